The professional age of a position cannot be read on its own. It is worked out only while the regression vectors are built and reaches callers only inside their age terms, already weighted. Make the plain age in years available for a position, without having to build a regression vector, and keep it always consistent with the age the regressions use. The regression results must stay as they are.

Today the age lives in a local variable, eta, and the rule behind it is written out twice, once where the named variables are computed and once in getRegressioneEtaP. The rule is the key's year minus 1 minus AnnoIscriz when isCodFisc holds, 0 otherwise, and never below 0. Right after it comes a quota, min(40.0, D03601) / 40.0. What leaves the methods is the set of age terms in the last four positions, and eta itself is not among the things a caller can ask for.

That matters because the terms are probably not reversible. With a D03601 of 0 the quota is 0, so any age weighted by it disappears, and any upper cap on the terms would hide longer careers as well. Someone who wants to display or check the age would have to copy the rule a third time. I prefer to give the rule one home, a public getEtaProfessionale that returns a double, and have both regressions call it. Adding the age to the vectors would be the other obvious route, but getRegressioneEtaP is documented as mirroring 20 positions, and an extra element would break readers that go by index.

Take a key year of 2005 with isCodFisc true. With AnnoIscriz 2000, both present blocks set eta to 4, and the new method returns 4 to them and to any outside caller. With AnnoIscriz 1980, eta is 24 in both versions, but now the 24 can be read directly, even when D03601 is 0. With AnnoIscriz 2005 the subtraction gives -1, which becomes 0 before and after.

One edge deserves a remark in the documentation. If AnnoIscriz comes back as 0, the rule yields 2004 for that same year. The present lines do this too, and I leave it alone, because treating it differently would alter regression results. A caller that shows the number should know about it, so the method's comment says so. The method neither stores nor registers anything in the model, so asking for the age has no effect on a regression computed before or after. It declares throws Exception and handles nothing itself: inside the regressions the same calls fail at the same point as now, while a direct caller gets the exception rather than a misleading 0. The quota stays where it is, since it is a weight and not part of the age.

A test should pin the ages 4, 24 and 0 from the examples above, plus 0 when isCodFisc is false whatever AnnoIscriz holds. It should also compare the last four positions of both vectors with the values they have today, for one D03601 below 40 and one above. It still has to be checked that neither the parent class nor a subclass already uses the name getEtaProfessionale for something else.

@@ -351,17 +351,7 @@
 			setValueInGericoModel("Consulenza",CN);
 			addRegr(getModel("Consulenza"));
 
-			double eta = 0;
-
-			// Age is the key's year minus 1 minus AnnoIscriz, and only when isCodFisc holds. For
-			// example, a year 5 above AnnoIscriz gives eta 4. Negative ages are reset to 0.
-			if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-				eta = posizione.getChiave().getAnno()-1-getDoubleValue("AnnoIscriz");
-			else
-				eta = 0;
-
-			if (eta<0)
-				eta = 0;
+			double eta = getEtaProfessionale();
 
 			// quota di impegno nell'attivita', limitata a 40
 			double quota = min(40.0, getDoubleValue("D03601")) / 40.0;
@@ -392,6 +382,25 @@
 	
 	
 	/**
+	 * Returns the professional age in years, before the caps of the regression terms and before
+	 * the D03601 quota. It is the key's year minus 1 minus AnnoIscriz when isCodFisc holds, and 0
+	 * otherwise. For example, a year 5 above AnnoIscriz gives 4. Negative ages are reset to 0. An
+	 * AnnoIscriz of 0 is not treated specially, so it gives the key's year minus 1. Nothing is
+	 * stored in the model, and exceptions reach the caller.
+	 */
+	public double getEtaProfessionale() throws Exception
+	{
+		double eta = 0;
+		if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
+			eta = posizione.getChiave().getAnno()-1-getDoubleValue("AnnoIscriz");
+
+		if (eta<0)
+			eta = 0;
+
+		return eta;
+	}
+
+	/**
 	 * Mirrors getRegressione's 20 positions, with 16 zeros for the named variables followed by the
 	 * same four age terms. It writes nothing to the model.
 	 */
@@ -420,13 +429,7 @@
 
 		// Same age and quota rules as getRegressione, so the two methods give equal values in the
 		// last four positions.
-		double eta = 0;
-			if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-				eta = posizione.getChiave().getAnno()-1-getDoubleValue("AnnoIscriz");
-			else
-				eta = 0;
-			if (eta<0)
-				eta = 0;
+			double eta = getEtaProfessionale();
 
 			// quota di impegno nell'attivita', limitata a 40
 			double quota = min(40.0, getDoubleValue("D03601")) / 40.0;
